Two tests in the main screen suite each spell out the same steps for bringing up the like cards and waiting for them. State those steps once, so a change to how the page opens or loads is followed in one spot. Every check stays as it is.

Both likingACardRecordsItAndShowsTheNext and aCardWithoutAPhotoOpensAndLikesItsOwnUser add their users, build MainActivity and then run the same four statements: click tab1, call idle(), cast main.pages[1] to LikeFragment, and wait until its adapter is not null. The copies are identical, and they hold knowledge that is not about either test: which tab leads to the cards, which slot holds the fragment, and what counts as loaded. If any of that changes, both places need the same correction, and a missed one would probably show up as a timeout or a null rather than as a clear failure.

I move those four statements into a private method, openCards, which takes the activity and returns the fragment. Building the activity could go in as well, since that line is also the same in both tests, but the tests go on using main themselves, so a method returning only the fragment would take it away from them. Passing main in keeps it at hand and leaves each test showing that its users are added before the screen starts. I make the method an instance method because waitFor comes from elsewhere and I do not want to rely on it being static. It declares throws Exception, as the two tests already do.

The order has to stay exact: click, idle, read the page, wait. Reading main.pages[1] before the looper has run might give null, since the fragment is probably created by the click. The local like is assigned once inside the method, so the lambda can capture it, and it is still assigned once in each test, so lambdas there can capture it too.

With Anna and Beth added, the present lines give a LikeFragment from main.pages[1] with a non-null adapter, and the card test then reads Beth as the top name. With openCards(main) the same fragment comes back in the same state, and that assertion still expects Beth. No new test is needed; the existing assertions in both tests already pin this down and stay untouched.

@@ -113,15 +113,21 @@
 		assertEquals("Te", nearby.selectTag.getText().toString());
 	}
 
+	/** Opens the like tab and waits until its cards have an adapter. */
+	private LikeFragment openCards(MainActivity main) throws Exception {
+		main.findViewById(R.id.tab1).performClick();
+		idle();
+		LikeFragment like = (LikeFragment) main.pages[1];
+		waitFor(() -> like.adapter != null);
+		return like;
+	}
+
 	@Test
 	public void likingACardRecordsItAndShowsTheNext() throws Exception {
 		long anna = server.addUser("Anna", "pw", 2, 24);
 		server.addUser("Beth", "pw", 2, 27);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab1).performClick();
-		idle();
-		LikeFragment like = (LikeFragment) main.pages[1];
-		waitFor(() -> like.adapter != null);
+		LikeFragment like = openCards(main);
 		// the top card is the middle of the switcher's three views
 		View card = like.imageSwitcher.getChildAt(1);
 		// Beth is shown first even though Anna was added first, and liking her brings Anna to the
@@ -176,10 +182,7 @@
 		server.user(anna).put(JsonKey.ICONURL.toString(), "http://" + server.host() + "/p/1");
 		long beth = server.addUser("Beth", "pw", 2, 27);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab1).performClick();
-		idle();
-		LikeFragment like = (LikeFragment) main.pages[1];
-		waitFor(() -> like.adapter != null);
+		LikeFragment like = openCards(main);
 		assertEquals("Beth", ((TextView) like.imageSwitcher.getChildAt(1).findViewById(R.id.person_name)).getText().toString());
 		float x = like.imageSwitcher.getWidth() / 2f, y = like.imageSwitcher.getWidth() / 2f;
 		// a tap opens her space
